When the listening list detail screen is opened from a themed or otherwise wrapped context, the source page id and data are dropped, even though the page underneath provides them. Wrapped pages should be credited as the source too, so that visits are attributed correctly.

The launcher records the source page only when the context it receives is itself a UxaPageProvider. A Context is often a ContextWrapper around the real page, for example a ContextThemeWrapper that gives a view or dialog its own theme. The type check looks only at the outermost object, so it fails for such a wrapper. The screen then opens with neither key_source_page nor key_source_data, although the page inside the wrapper could supply both.

I want the launcher to search for the page rather than make each caller unwrap its context. RadioDramaJumper passes whatever context it has to start together with the jump, so solving this inside the launcher keeps that call as it is. The search starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first UxaPageProvider it meets, so the innermost wrapper never wins over a nearer page.

Suppose an activity whose page id is "home" passes itself. Today key_source_page is "home", and it stays "home" because the first object checked is already a provider. Now suppose a ContextThemeWrapper around that activity is passed. Today neither source extra is set. With the search, the first step rejects the wrapper, the second finds the activity, and key_source_page becomes "home" with the activity's page data beside it.

If there is no provider in the chain, the search ends at a context that is not a ContextWrapper, or at a null base, and no source extras are added, as now. The check for FLAG_ACTIVITY_NEW_TASK still looks at the context that was passed in, so a wrapped activity keeps getting that flag; changing task behaviour is a separate question. The comment on start has to mention wrapped contexts. A test should pin down a direct provider, a provider under two wrappers, and a wrapper with no provider beneath it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
@@ -47,9 +48,22 @@
     companion object Launcher {
 
         /**
+         * Returns the first UxaPageProvider found from context inwards through its ContextWrapper
+         * layers, or null when there is none.
+         */
+        private fun findSourcePage(context: Context): UxaPageProvider? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is UxaPageProvider) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * A null jump adds no list id or type extras, and the source page name is only added when
-         * it is non-empty. A context that is a UxaPageProvider also passes its page id and page
-         * data as the source.
+         * it is non-empty. A context that is or wraps a UxaPageProvider also passes that page's id
+         * and page data as the source.
          */
         fun start(context: Context, jump: DataRadioDetailJump?) {
             val intent = Intent(context, ListeningListDetailActivity::class.java)
@@ -60,9 +74,9 @@
                     intent.putExtra("custom_source_page_name", it.sourcePageName)
                 }
             }
-            if (context is UxaPageProvider) {
-                intent.putExtra("key_source_page", context.getUxaPageId())
-                intent.putExtra("key_source_data", context.getUxaPageData())
+            findSourcePage(context)?.let {
+                intent.putExtra("key_source_page", it.getUxaPageId())
+                intent.putExtra("key_source_data", it.getUxaPageData())
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
